The deposit screen never finds out which payment channels are available. The model has flags for the three channels and a method that reads them from the payment config reply, but constructing the model only requests the guarantee amount, so the flags stay off. Even if the config were read, a channel could only ever be switched on: a later reply that disables a channel leaves it shown as enabled. The screen should request the payment config when it is created, and every reply that carries channel data should set each flag to exactly what it says.

The model has two network loads. The constructor starts only `loadGuaranteeAmount`. `loadPaymentConfig` is private and the constructor does not call it, so as the constructor stands the payment config request is never sent. `aliPayEnabled`, `wxPayEnabled` and `garleVelPayEnabled` stay at their default `false` for the whole life of the model. Any layout bound to `isAliPayEnabled`, `isWxPayEnabled` or `isGarleVelPayEnabled` sees every channel as unavailable, whatever the server offers.

The second problem is in the success handler of `loadPaymentConfig`. It calls a setter only when the field equals "1", and then always with `true`. Any other value does nothing, and the comment there says so: a flag already on is never switched off. That is backwards for something that mirrors server state. If the server withdraws a channel, the model keeps advertising it.

For the first problem I start the config request from the constructor, right after the guarantee amount request. `DepositPayAct` builds the model with `new DepositViewModel()` and then hands it to the binding, so the constructor is the one point where the screen's data gets requested. Putting the call there matches how the guarantee amount is already handled. A separate public "load" method that the Activity would have to remember to call would only move the same gap into another class. The two requests are independent and use separate callbacks, so their order of arrival does not matter. Each one only touches its own fields and notifies its own property ids.

For the second problem I make each reply with data decide all three flags. I compute the boolean and pass it to the setter for every channel, instead of calling the setter only on the enabling branch. The test stays the same as today: only the value "1" counts as on. I pull it into a small static helper so the three channels cannot drift apart, and into a method that applies a whole `PayChannelRec`. That keeps the anonymous callback down to its guard and one call. The helper takes an `Object` rather than a `String`. `"1".equals(...)` accepts any argument, and I don't want the change to assume the exact return type of `getAliPay` and its siblings. With an `Object` parameter the helper compiles whatever those getters return and behaves exactly like the current comparison.

I keep the existing guard that returns when the body or its data is null. A reply without channel data tells me nothing about the channels. Switching everything off then would turn a failed or empty response into "no payment possible", which is a stronger claim than the reply makes. So an empty reply still leaves the flags untouched. Only a reply that actually carries a `PayChannelRec` now decides every flag. I'll say this in the comment beside the guard, because it is the one case where "flags follow the reply" does not apply.

A missing field inside a present record is a different case. If `getWxPay()` returns null, `"1".equals(null)` is false, so that channel is now set to off. That fits the rule that only "1" enables. The record was delivered, and it does not enable that channel.

Take a first reply with aliPay "1", wxPay "0" and garleVelPay "1". Today nothing happens at all, because the request is never made, and all three flags read false. After the change the constructor sends the request and the reply sets aliPay true, wxPay false and garleVelPay true. Each setter notifies its id: 6, 103 and 58 respectively.

Now say the config could be fetched again later in the model's life, and the second reply has aliPay "0", wxPay "1" and garleVelPay "1". Under the present logic aliPay would stay true, because "0" takes no branch, and wxPay would become true. The result is three enabled channels where the server offers two. Under the new logic aliPay becomes false, wxPay true and garleVelPay true, which is exactly the reply.

One side effect is that the setters now run for every channel on every reply, including channels whose value does not change, so `notifyPropertyChanged` fires for ids whose value stayed the same. Data binding re-reads the getter and finds the same value, which is harmless. Skipping unchanged values inside the setters would be a separate concern, and it would change when notifications fire for other callers of the public setters, so I leave the setters alone. The property ids passed to `notifyPropertyChanged` stay as they are. The guarantee amount path and `onDepositClick` are unrelated to this fix and stay untouched. The binding still reads `getGuaranteeAmount2` and still forwards clicks to `onDepositClick` exactly as before.

Two comments become false and need mending. The file header says `loadPaymentConfig` "can switch the three payment channel flags on". It should say that the constructor requests the config and that a reply with data sets the flags to what it says. The inline comment about flags never being switched off goes away, replaced by one describing the new rule. Nothing outside this class has to change. The constructor signature, the public getters and setters and their property ids all stay the same, and `DepositPayAct` keeps constructing the model the same way. It simply gets a second request it was probably always meant to trigger.

A test should pin down three things. First, constructing the model issues the payment config request as well as the guarantee amount request. Second, a reply with "1" for one channel and anything else for the others leaves exactly that one flag true. Third, a second reply that turns a previously enabled channel to "0" switches it off. A reply with a null body or null data should leave previously set flags unchanged. A record with a null field should turn that channel off. Faking the service probably needs the same seams as any existing tests around `ApiClient`, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Observable model of the deposit screen. The constructor requests the guarantee amount, which a
  * bindable getter shows in formatted form. Tapping the deposit button starts a payment from the
- * hosting Activity. loadPaymentConfig can switch the three payment channel flags on from a payment
- * config reply.
+ * hosting Activity. The constructor also requests the payment config, and each reply that carries
+ * channel data sets the three payment channel flags to exactly what it says.
  */
 package unnamed;
 
@@ -26,6 +26,9 @@
 
     public DepositViewModel() {
         loadGuaranteeAmount();
+        // The channel flags are only ever filled from the payment config, so it is requested
+        // together with the guarantee amount when the screen's model is created.
+        loadPaymentConfig();
     }
 
     public void onDepositClick(View view) {
@@ -58,17 +61,24 @@
                     public void handleSuccess(Call<ApiResponse<PayChannelRec>> call, Response<ApiResponse<PayChannelRec>> response) {
                         if (response.body() == null || response.body().getData() == null)
                             return;
+                        // A reply without channel data leaves the flags as they are; a reply with
+                        // data decides every flag, switching off any channel it does not enable.
                         PayChannelRec rec = response.body().getData();
-                        // Only the value "1" enables a channel. Other values leave the flag as it
-                        // was, so a flag already on is never switched off here.
-                        if ("1".equals(rec.getAliPay()))
-                            setAliPayEnabled(true);
-                        if ("1".equals(rec.getWxPay()))
-                            setWxPayEnabled(true);
-                        if ("1".equals(rec.getGarleVelPay()))
-                            setGarleVelPayEnabled(true);
+                        applyPaymentConfig(rec);
                     }
                 });
+    }
+
+    private void applyPaymentConfig(PayChannelRec rec) {
+        // Only the value "1" enables a channel; any other value, including a missing one,
+        // disables it, so a channel the server withdraws is switched off again.
+        setAliPayEnabled(isChannelEnabled(rec.getAliPay()));
+        setWxPayEnabled(isChannelEnabled(rec.getWxPay()));
+        setGarleVelPayEnabled(isChannelEnabled(rec.getGarleVelPay()));
+    }
+
+    private static boolean isChannelEnabled(Object value) {
+        return "1".equals(value);
     }
 
     @Bindable
